The group member list always shows every member, and in a big group it is hard to find one person to open their details or, as the manager, to long-press them. The list should be able to narrow down to the members whose name contains some typed text, ignoring case and stray spaces. The rounded first and last rows should still frame whatever is shown. Clearing the text should bring back the full list. Code that hands the adapter a member list, or reads that list back, should keep working as it does today.

Today the adapter has a single backing list, `list`. The caller passes it in the constructor or replaces it with `setList`, and `getList` returns it. `getCount`, `getItem` and the whole of `getView` read that same list. So each member the caller provides becomes a row, and nothing lets a screen hide rows without building and passing a trimmed list itself. If a screen did that, `getList` would return the trimmed list, and the screen would have to keep the full list on its own.

The natural home for a name filter is the adapter, because it already decides row shapes from the number of rows and the position of each row. `getView` picks `sportgroup_content_shapebg3` when `list.size()` is 1. With two rows it uses `shapebg4` and `shapebg5`. With more than two it gives the first and last rows those shapes and the rows between them the plain selector with the middle layout. If the filtered rows are what `list` holds, every branch in `getView` works on them unchanged. A filtered list of two still gets a top and a bottom shape, and a single match gets the one-piece shape.

So I keep `list` as the list of rows shown and add `allMembers` for the full list from the caller. While no keyword is set, `list` is the very same object as `allMembers`, not a copy. When a keyword is set, `list` becomes a new ArrayList of the matching members, in their original order. This means none of `getView` has to be rewritten. `getCount` and `getItem` keep their bodies, and positions, the long-press check and the logo clicks all refer to the rows on screen. I only add a comment in `getView` saying the shapes follow the shown rows.

The other option the code suggests is to make the screen filter, calling `setList` with a filtered copy and then `notifyDataSetChanged`. I reject it because every screen using this adapter would need its own copy of the matching rule and its own full list. It would also make `getList` return something other than what the screen thinks of as the member list.

Compatibility with callers matters most. GroupInfoMain builds the adapter with its `members` list and later calls `setList(members)`. `setList` now stores into `allMembers` and re-applies the keyword. With no keyword that leaves `list == allMembers == members`, exactly as before. It still does not redraw, and its comment keeps saying so, with one sentence added about the keyword being applied. `getList` now returns `allMembers`. Without a keyword that is the same object it returned before. With a keyword it is still the full member list, which I think is what a caller asking for the list means.

One subtle case: a caller may change the list it got from `getList`, or the list it passed in, and then call `notifyDataSetChanged`. Without a keyword, `list` is that same object, so the change shows up as it does now. With a keyword, `list` would be a stale copy, and the caller's added or removed member would not appear or disappear. To cover this I override `notifyDataSetChanged` to re-apply the keyword before calling the superclass. Any redraw the caller asks for therefore rebuilds the filtered rows from the current full list. This also helps `setList`: it rebuilds right away, and the next notify rebuilds again, cheaply.

The public entry point has to be called by name, so I make it plain: `setKeyword(String)`, plus `getKeyword()` so a screen can restore its search box. `setKeyword` trims the text, treats null or blank as no filter at all by storing null, and then calls `notifyDataSetChanged`, which applies the filter and redraws. Treating blank as no filter keeps the fast path where `list` and `allMembers` are one object. It also avoids the odd result where a keyword of spaces would match only names that contain spaces.

Matching is a case-insensitive substring test on `getName()`. Both sides are lowercased with `Locale.getDefault()`, which needs a `java.util.Locale` import; `TextUtils` needs `android.text.TextUtils`. I lowercase the keyword once per rebuild in `applyKeyword` rather than once per member, and store the trimmed keyword as typed so `getKeyword` returns what the user entered. A member whose name is null, or a null entry in the list, does not match an active keyword. It is still kept in the shown rows when no keyword is set, exactly as it was before. `getName()` is probably a String, since it goes straight into `setText` here and is a bean getter.

`applyKeyword` also handles `allMembers` being null by setting `list` to it. That leaves the adapter in the same state the constructor would give it today for a null list, not in a new one.

Here is an example. Take four members in order: "Li Ming" (the manager), "Wang", "Liang" and "Zhao". Under the present lines all four rows show. Position 0 gets `shapebg4`, positions 1 and 2 get `contact_listitem_bgselector2` with the middle layout, and position 3 gets `shapebg5`. After `setKeyword("li")`, `list` holds "Li Ming" and "Liang", because "li ming" and "liang" both contain "li" and the others do not. `getCount` returns 2, so `getView` takes the two-row branch: position 0 gets `shapebg4` and position 1 gets `shapebg5`, both with the top/bottom layout. The manager flag still shows on "Li Ming", because the check compares `managerid` with the row's own ID.

A second example is `setKeyword("  ")`. After trimming it is empty, so `keyword` becomes null, `list` is again the same object as `allMembers`, and the adapter draws all four rows as today. `setKeyword("ZHAO")` shows only "Zhao" with the one-piece `shapebg3`. Long-pressing that row as the manager still posts "group_member_long" with Zhao's entry, because `pojo` is taken from the shown rows.

A keyword with no matches gives an empty `list`. `getCount` returns 0 and `getView` is never called, so none of its branches, all of which assume at least one row, are reached. The class header comment describes what the adapter shows, so I add a sentence about the keyword. I also note on `getCount` that it counts the shown rows.

A test should pin down several things. With no keyword, `getList()` returns the exact object passed in and `getCount()` equals its size. `setKeyword` with mixed case and padding keeps only the matching members, in order. The first and last of the filtered rows get the top and bottom shapes. A member added to `getList()` followed by `notifyDataSetChanged` appears if it matches the keyword. Finally, `setKeyword(null)` or a blank keyword restores every row.

@@ -3,11 +3,13 @@
  * flag on the manager's row. The constructor reads the signed-in user's id from shared
  * preferences. getView compares that id and each member's ID with the manager id to show the flag
  * and to decide whether a long press posts "group_member_long" on the EventBus. Tapping either
- * logo posts "start_groupdetailLogo" with that member.
+ * logo posts "start_groupdetailLogo" with that member. A keyword can narrow the rows to the
+ * members whose name contains it; the first and last shapes then follow the narrowed rows.
  */
 package com.privevel.mobile.hisports.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,7 @@
 import com.ypy.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class GroupMemberAdapter extends BaseAdapter {
 	private ArrayList<ContactInfoBase> list;
@@ -43,21 +46,35 @@
      */
     private int userid=0;
     private int managerid = 0;
-
+    /**
+     * Every member handed in by the caller. list holds the rows actually shown: the same object
+     * while no keyword is set, otherwise a new list of the members whose name matches it.
+     */
+    private ArrayList<ContactInfoBase> allMembers;
+    /**
+     * The trimmed text rows are filtered by, or null to show every member.
+     */
+    private String keyword = null;
+
+	/**
+	 * Returns every member handed to the adapter, including those hidden by the current keyword.
+	 */
 	public ArrayList<ContactInfoBase> getList() {
-		return list;
+		return allMembers;
 	}
 
 	/**
 	 * Replaces the backing list without redrawing; the list view only picks up the change after
-	 * notifyDataSetChanged is called.
+	 * notifyDataSetChanged is called. The current keyword, if any, is applied to the new list.
 	 */
 	public void setList(ArrayList<ContactInfoBase> list) {
-		this.list = list;
+		this.allMembers = list;
+		applyKeyword();
 	}
 
 	public GroupMemberAdapter(ArrayList<ContactInfoBase> list, Context context, DisplayImageOptions imageOptions,
 			ImageLoader imageLoader, EventBus eventbus,int managerid) {
+		this.allMembers = list;
 		this.list = list;
 		this.managerid=managerid;
 		this.context = context;
@@ -72,6 +89,9 @@
 		userid = userInfo.userid;
 	}
 
+	/**
+	 * Counts only the rows shown under the current keyword.
+	 */
 	public int getCount() {
 		return list.size();
 	}
@@ -82,6 +102,61 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Shows only the members whose name contains the given text, ignoring case and surrounding
+	 * spaces, and redraws the list. A null or blank keyword shows every member again.
+	 */
+	public void setKeyword(String keyword) {
+		if (keyword != null) {
+			keyword = keyword.trim();
+		}
+		this.keyword = TextUtils.isEmpty(keyword) ? null : keyword;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the trimmed keyword in use, or null when every member is shown.
+	 */
+	public String getKeyword() {
+		return keyword;
+	}
+
+	/**
+	 * Re-applies the keyword before redrawing, so members the caller added to or removed from the
+	 * list returned by getList show up or disappear in the filtered rows as well.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyKeyword();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds the shown rows from allMembers. Without a keyword the shown rows are allMembers
+	 * itself; with one they are a new list keeping the original order of the matches.
+	 */
+	private void applyKeyword() {
+		if (keyword == null || allMembers == null) {
+			list = allMembers;
+			return;
+		}
+		String needle = keyword.toLowerCase(Locale.getDefault());
+		ArrayList<ContactInfoBase> matches = new ArrayList<ContactInfoBase>();
+		for (ContactInfoBase member : allMembers) {
+			if (matchesKeyword(member, needle)) {
+				matches.add(member);
+			}
+		}
+		list = matches;
+	}
+
+	private boolean matchesKeyword(ContactInfoBase member, String needle) {
+		if (member == null || member.getName() == null) {
+			return false;
+		}
+		return member.getName().toLowerCase(Locale.getDefault()).contains(needle);
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -106,6 +181,8 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		// 设置item的背景
+		// The shapes follow the rows currently shown, so a list narrowed by a keyword still
+		// starts and ends with a shaped row.
 		if (1 == list.size()) {
 			// 设置背景
 			holder.listitem_contact_ll.setBackgroundResource(R.drawable.sportgroup_content_shapebg3);
